The signed-in user's record carries an id, name, email, phone, phone code and profile image exactly as the server sends them. Each screen then derives its own display forms. The profile screen prefixes a fixed "91-" to the phone and ignores the stored phone code. Request code turns a missing id into the text "null". A blank name shows as an empty label.

The user record should offer these views itself:
- the id as request text, staying empty when absent
- the phone with its own country code
- a sensible name to show
- whether an image was sent at all

The JSON shape must not change.

The nested Data type is a plain Gson holder. Every field is a boxed or string value with a getter and a setter, and nothing in the class interprets them. That suits parsing, but Data is also the long-lived "current user" object. It is stored as JSON by UserPreference and embedded in Child as the driver, so the same small interpretations get repeated wherever it is read. I know of a few from the rest of the program. Request code writes `user.id.toString()` to fill "user_id". The profile screen sets the mobile field to "91-" plus the phone. Driver cards put `data?.name` and `data?.phone` straight into text views.

The id is the sharpest case. The javadoc on `id` says it is null when the JSON lacks "id" and that callers convert it to a string. In Kotlin, calling toString on a null Integer? yields the four characters "null". So an id of 42 becomes "42", which is right, but a missing id becomes "null" and goes out as a user id in a request body. I want a getter that returns "42" for 42 and returns null when the id is null. A caller can then tell "no id" apart from an id, instead of silently sending a bogus one.

The phone is the second case. The record already has `phoneCode` next to `phone`, but nothing combines them. As a result, the profile screen, which shows the phone, hard-codes the Indian prefix. I want the record to produce the full number from its own code. The value of `phoneCode` is not pinned down by anything in this class. It may arrive as "91", "+91", with stray spaces, or as empty text. So the combining code normalises it: trim it, drop one leading plus, require at least one character, require that every remaining character is an ASCII digit, and then prefix a single plus.

With phone code "91" and phone "9876543210", the new getter returns "+91 9876543210". With "+91" it returns the same. With a phone code of null, blank or something like "IN", it returns just "9876543210" rather than inventing a prefix. With a null or blank phone it returns null, because a code alone is not a number. I check the digits by hand against '0' and '9' rather than with Character.isDigit. That method accepts digits from other scripts, which have no place in a dialling code.

The name is the third. The driver cards and the profile form read `name` raw, so a record whose name is null or only spaces shows nothing. A display name that falls back makes sense for this record. The order is the trimmed name if it has content, else the trimmed email, else the trimmed phone, else null. For a record with name "  Asha " it gives "Asha". For a name of "   " and a phone of "9876543210" with no email, it gives "9876543210", where today the label would show three spaces.

The profile image javadoc says the reference is kept exactly as sent and that nothing here loads or checks it. Screens pass `profileImage` straight to the image loader. A small boolean that says whether a non-blank reference was sent lets a screen choose a placeholder without repeating the blank check. It does not claim the reference resolves. Because this adds a check, the comment on the field would become false as written, so I reword it. The new wording says the class still neither loads the image nor checks that it resolves, and that only the new boolean looks at blankness.

All of these need the same "trim, and treat empty as absent" step. So I add one private static helper, trimToNull, next to the phone code normaliser at the end of Data. Keeping them static and private keeps them out of the public surface. It also keeps them out of Gson's reach: Gson works from fields, and these are neither fields nor exposed.

I considered putting these helpers into the Kotlin screens, or into an extension file next to them. But the screens are exactly where the duplication lives today. The record is shared by the login reply, the stored preference and the child's driver, so the record is the one place every reader already has. I also considered changing `id` to a String so no conversion is needed. That would change the stored JSON shape in UserPreference, and it would break `getId()` callers and the Child type, so the field stays an Integer.

Nothing about the wire or stored format changes. The fields, their `@SerializedName` values and their `@Expose` markers are untouched. The new members are methods, plus static helpers that Gson skips. A record serialised by UserPreference before this change reads back identically, and the same record written afterwards produces the same JSON.

One subtle point is Java serialization. Data implements Serializable without a declared serialVersionUID, so its default UID is computed from the class shape, and new public methods change it. That only matters for a Java-serialized Data, probably inside a Child, written by an older build and read by a newer one, for example restored saved state across an app upgrade. JSON storage is unaffected. I cannot recover the old computed UID here, so I leave the declaration alone rather than pin a wrong one. It is worth checking whether any path persists a serialized Child across updates.

The outer reply class does not change apart from its header comment. That comment now says that Data also offers derived views, computed on demand and never written back into the JSON. `getStatus` and `getMessage` keep their behaviour, so the status comparison on the profile screen is untouched.

Every existing getter and setter keeps its name, type and result. `getId()` still returns the Integer or null, `getPhone()` still returns the raw phone, and `getProfileImage()` still returns the reference exactly as sent. So every existing caller compiles and sees exactly what it sees today. Adopting the new views in the screens and request code is a separate step. The existing `user.id.toString()` calls in the tests keep passing as they are.

A test should pin these results down. The id text should be "42" for 42 and null for a null id. The full phone should be "+91 9876543210" for code "91" and for code " +91 ". It should be the bare phone for codes null, "", "+" and "9a". It should be null for a blank phone. The display name should go through its fallback order: name, then email, then phone, then null, with whitespace-only values treated as absent. The image check should be false for null, "" and "  " and true for any non-blank reference. Finally, a round trip through Gson should show that a Data produces the same JSON keys as before.

@@ -3,6 +3,10 @@
  * static nested Data. That same Data type is reused outside this reply: UserPreference stores it
  * as JSON to remember the logged-in user, and Child holds one as its driver. Data is Serializable
  * because a Child containing one is Serializable; the outer reply is not.
+ *
+ * Data also offers derived views of its fields for display and requests (id as text, phone with
+ * its country code, a name to show, whether an image was sent). They are computed on demand from
+ * the fields and are never written back into the JSON.
  */
 package com.prilavo.android.api.response;
 
@@ -55,8 +59,8 @@
     public static class Data implements Serializable {
 
         /**
-         * Null when the JSON lacks "id"; request bodies take user ids as strings, so callers
-         * convert it, for example 42 to "42".
+         * Null when the JSON lacks "id"; request bodies take user ids as strings, for example 42
+         * as "42". getIdText gives that form and stays null for a missing id instead of "null".
          */
         @SerializedName("id")
         @Expose
@@ -79,7 +83,8 @@
         private String phoneCode;
 
         /**
-         * The image reference exactly as sent; nothing here loads or checks it.
+         * The image reference exactly as sent; nothing here loads it or checks that it resolves,
+         * and only hasProfileImage looks at whether it is blank.
          */
         @SerializedName("profile_image")
         @Expose
@@ -100,6 +105,14 @@
             this.id = id;
         }
 
+        /**
+         * The id in the text form request bodies expect, such as "42" for 42, or null when the
+         * JSON lacked "id", so a missing id is never sent as the text "null".
+         */
+        public String getIdText() {
+            return id == null ? null : String.valueOf(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -108,6 +121,22 @@
             this.name = name;
         }
 
+        /**
+         * The name to show for this user: the trimmed name when it has content, otherwise the
+         * trimmed email, otherwise the trimmed phone, otherwise null.
+         */
+        public String getDisplayName() {
+            String trimmedName = trimToNull(name);
+            if (trimmedName != null) {
+                return trimmedName;
+            }
+            String trimmedEmail = trimToNull(email);
+            if (trimmedEmail != null) {
+                return trimmedEmail;
+            }
+            return trimToNull(phone);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -132,6 +161,23 @@
             this.phoneCode = phoneCode;
         }
 
+        /**
+         * The phone with its country code, such as "+91 9876543210" for phone code "91" or
+         * "+91" and phone "9876543210". Without a usable phone code the trimmed phone is
+         * returned on its own; without a phone the result is null.
+         */
+        public String getFullPhone() {
+            String trimmedPhone = trimToNull(phone);
+            if (trimmedPhone == null) {
+                return null;
+            }
+            String code = normalizePhoneCode(phoneCode);
+            if (code == null) {
+                return trimmedPhone;
+            }
+            return code + " " + trimmedPhone;
+        }
+
         public String getProfileImage() {
             return profileImage;
         }
@@ -140,6 +186,14 @@
             this.profileImage = profileImage;
         }
 
+        /**
+         * True when the reply carried a non-blank image reference; says nothing about whether
+         * the reference can actually be loaded.
+         */
+        public boolean hasProfileImage() {
+            return trimToNull(profileImage) != null;
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -147,5 +201,37 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Turns "91", "+91" or " +91 " into "+91"; returns null for null, blank, a lone "+" or a
+         * code with anything but ASCII digits after the optional plus.
+         */
+        private static String normalizePhoneCode(String rawCode) {
+            String code = trimToNull(rawCode);
+            if (code == null) {
+                return null;
+            }
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            if (code.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return "+" + code;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
